On the Table Options tab, a step that reads and writes the same table, or reads it twice, shows a separate page for each use, even when all those pages edit one and the same set of options. The pages can then disagree, and whichever is stored last decides what is kept, so a user's change may be silently lost.

Each set of options should appear once, at the place of its first use. Its title should still name every distinct use, separated by a slash. Tables with options of their own should keep their pages, titles and order.

The constructor scans the step's data sources and then its data targets, and for every element that is an IPhysicalTable it calls addPage at once. addPage asks the step for the option object of that table, gives up if the answer is null, and otherwise builds an OptionsTab on the object's option model. Nothing in that path looks at what is already there. The number of pages therefore follows the number of times a table occurs in the two arrays, not the number of option sets there are to edit.

That is harmless as long as every occurrence has its own options. It stops being harmless when a table occurs twice, because getTableOptionObject receives only the table and the flag true. It is not told whether the table is being looked at as a source or as a target, so for the same table the step most likely answers with the same ITransformTableOptions. Two pages are then built over what is probably one option model, each with its own idea of the current values.

The header comment says that view, validate, store and editable calls go to all pages in the order they were added. For a shared option object this means the store call reaches the source page first and the target page afterwards. If OptionsTab writes all its fields on store, which I infer and which should be confirmed, a value changed on the source page is overwritten by the untouched value on the target page. The user did nothing wrong and gets no warning.

A concrete case is a step with sources ORDERS and CUSTOMERS and target ORDERS, where both ORDERS entries yield one option object. Today the scan makes three tabs: ORDERS under the Source format, CUSTOMERS under the Source format, and ORDERS under the Target format. With the new behaviour there are two: the first is titled with the Source text for ORDERS, a slash, and the Target text for ORDERS, and the second is CUSTOMERS exactly as before. There is only one page left to store the shared options, so nothing can overwrite it.

I decide sameness by the identity of the option object, not by the table or its name. The option object is what the page edits, so it is the thing that must not be shown twice. If some step does keep distinct option objects for two occurrences of a table, both remain reachable, because they are different objects and each gets a page. Comparing names would go wrong in the other direction: two tables with the same name but separate options would collapse into one page and hide one set from the user.

For the same reason I use == and not equals, and I avoid a LinkedHashMap keyed on the options. If an implementation of ITransformTableOptions happens to define equals by content, two different tables that both still have default options would look equal and be merged. IdentityHashMap has the right comparison but promises no order, and the order of the tabs matters here. A plain list of small entries, searched from the front, gives both identity and order, and a step has few enough tables that the linear search costs nothing noticeable.

The simplest remedy would be to skip an option object that already has a page. I reject it because the tab would then say only that ORDERS is a source, and someone looking for the target's options would think they are missing. The title has to name both uses. OptionsTab takes its title in the constructor, so the complete title must be known before the page is made. That is why the work splits into two passes: first collect the option objects with their titles, then build one page for each collected entry.

Joining existing titles also means that no new text is needed in the resource bundle. The Source and Target formats are still applied to each table name, and only the separator between them is fixed in the code. A title that is already recorded for the same entry is not added again, so a table read twice shows its Source text once instead of repeating it. With a single title the entry hands that title back untouched, so ordinary tabs read as they do now.

Splitting the passes lets the two nearly identical loops over sources and targets become one helper that takes the array and the format key. The filter on IPhysicalTable and the null check on the option object move along with it, so objects that are not physical tables, and tables without options, still produce nothing. getTableOptionObject is still called once per occurrence, in the same order and with the same arguments. What differs is that all of those calls now come before the first OptionsTab is constructed, and I see no reason for that to matter.

The single-table branch goes through the same collection with the bare table name. It can only ever yield one entry, so it keeps its one tab and its title. The constructor signature stays as it is; the Hadoop reader and writer adapters and the SQL transform adapter all pass null for the table and false for read-only, so they take the scanning path and benefit without any change on their side.

Some comments need to follow. The header promises a page for each physical table and the class comment promises one page of options per table, and neither would be true any more. The remark before the emptiness check credits addPage with skipping tables, which now happens during collection. The check itself stays valid, since m_lPages is still filled only when a page is really built, and the read-only call still comes after all pages exist.

Tests should use a stub step that returns one option object for a table present in both arrays, and assert a single tab at the first position whose title contains both texts. A second case should return different option objects for two tables of the same name and expect two tabs. I would also pin down a table listed twice among the sources, with one unrepeated title, and a step whose tables all return null, which must still show the label instead of a tab strip.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed set of OptionsTab pages, one for each physical table whose options the step
- * holds. Every view, validate, store and editable call is passed to all pages in the order they
- * were added. When a table is given, only that one page is made. Otherwise sources come first,
- * then targets, and data objects that are not physical tables are skipped.
+ * Builds a tabbed set of OptionsTab pages, one for each set of table options the step holds.
+ * Every view, validate, store and editable call is passed to all pages in the order they were
+ * added. When a table is given, only that one page is made. Otherwise sources come first, then
+ * targets, and data objects that are not physical tables are skipped. Uses that share one option
+ * object share one page, whose title names each of them.
  */
 package com.ralnoro.wadmin.visuals.common;
 
@@ -22,7 +23,7 @@
 
 /**
  * The Table Options tab of a step: the data set options the step uses on each physical table it
- * reads or writes, one page of options per table.
+ * reads or writes. Each option object gets one page, even if several uses of a table share it.
  */
 public class TransformTableOptionsTab extends WAPropertyTab {
 
@@ -46,24 +47,21 @@
         setHelpProduct("wdb");
         setHelpTopic("table_options_tab");
 
-        JTabbedPane tabs = new JTabbedPane();
+        // All tables are collected before any page is built, because a page takes its title when it
+        // is made and a later use of the same options adds to that title.
+        List lEntries = new ArrayList();
         // A given table gets a page titled with its bare name, while scanned tables get titles
         // from the Source or Target format.
         if (table != null) {
-            addPage(tabs, transform, table, table.getName());
+            collectTable(lEntries, transform, table, table.getName());
         } else {
-            IDataObject[] aSources = transform.getDataSources();
-            for (int i = 0; i < aSources.length; i++)
-                if (aSources[i] instanceof IPhysicalTable)
-                    addPage(tabs, transform, (IPhysicalTable) aSources[i],
-                        bundle.formatString("TransformTableOptionsTab.Source.fmt", aSources[i].getName()));
-            IDataObject[] aTargets = transform.getDataTargets();
-            for (int i = 0; i < aTargets.length; i++)
-                if (aTargets[i] instanceof IPhysicalTable)
-                    addPage(tabs, transform, (IPhysicalTable) aTargets[i],
-                        bundle.formatString("TransformTableOptionsTab.Target.fmt", aTargets[i].getName()));
+            collectTables(lEntries, transform, transform.getDataSources(), "TransformTableOptionsTab.Source.fmt");
+            collectTables(lEntries, transform, transform.getDataTargets(), "TransformTableOptionsTab.Target.fmt");
         }
-        // Emptiness is checked after addPage has had its chance to skip tables, so a step whose
+        JTabbedPane tabs = new JTabbedPane();
+        for (int i = 0; i < lEntries.size(); i++)
+            addPage(tabs, (TableEntry) lEntries.get(i));
+        // Emptiness is checked after collectTable has had its chance to skip tables, so a step whose
         // tables all lack option objects shows the no-tables label instead of an empty tab strip.
         if (m_lPages.isEmpty())
             add(new JLabel(bundle.getString("TransformTableOptionsTab.NoTables.txt")), BorderLayout.NORTH);
@@ -75,11 +73,33 @@
             setEditable(false);
     }
 
-    private void addPage(JTabbedPane tabs, IDataTransform transform, IPhysicalTable table, String sTitle) {
+    private void collectTables(List lEntries, IDataTransform transform, IDataObject[] aObjects, String sTitleKey) {
+        for (int i = 0; i < aObjects.length; i++)
+            if (aObjects[i] instanceof IPhysicalTable)
+                collectTable(lEntries, transform, (IPhysicalTable) aObjects[i],
+                    bundle.formatString(sTitleKey, aObjects[i].getName()));
+    }
+
+    private void collectTable(List lEntries, IDataTransform transform, IPhysicalTable table, String sTitle) {
         // A null option object means the table gets no page and is not listened to.
         ITransformTableOptions options = transform.getTableOptionObject(table, true);
         if (options == null)
             return;
+        // Compared by identity: equal options of two tables are still edited separately.
+        TableEntry entry = null;
+        for (int i = 0; i < lEntries.size() && entry == null; i++)
+            if (((TableEntry) lEntries.get(i)).m_options == options)
+                entry = (TableEntry) lEntries.get(i);
+        if (entry == null) {
+            entry = new TableEntry(options);
+            lEntries.add(entry);
+        }
+        entry.addTitle(sTitle);
+    }
+
+    private void addPage(JTabbedPane tabs, TableEntry entry) {
+        ITransformTableOptions options = entry.m_options;
+        String sTitle = entry.getTitle();
         // getHelpTopic() is read after the constructor set it, so each page shares this tab's help
         // topic.
         OptionsTab page = new OptionsTab(options.getOptionModel(), getHelpTopic(), false, sTitle);
@@ -112,4 +132,30 @@
         for (int i = 0; i < m_lPages.size(); i++)
             ((OptionsTab) m_lPages.get(i)).setEditable(bEditable);
     }
+
+    /**
+     * One option object to make a page for, with the titles of the uses it was met for.
+     */
+    private static class TableEntry {
+
+        private final ITransformTableOptions m_options;
+        private final List m_lTitles = new ArrayList();
+
+        TableEntry(ITransformTableOptions options) {
+            m_options = options;
+        }
+
+        void addTitle(String sTitle) {
+            // A table that is met twice in the same role is named once.
+            if (!m_lTitles.contains(sTitle))
+                m_lTitles.add(sTitle);
+        }
+
+        String getTitle() {
+            String sTitle = (String) m_lTitles.get(0);
+            for (int i = 1; i < m_lTitles.size(); i++)
+                sTitle = sTitle + " / " + m_lTitles.get(i);
+            return sTitle;
+        }
+    }
 }
